When a command reaches the server for a position where the wireless power transmitter no longer stands, the handler fails on a bad cast or a null reference and logs an error with a stack trace. That is the same report a genuine fault while running the command gets, so the two cannot be told apart. Rework the handling so that a missing or replaced transmitter is an ordinary, expected outcome: the command is dropped with a warning giving the command and position, and errors are kept for real failures. Reach rule, existing log texts and wire format stay as they are.

The handler does three things inside one queued lambda: it tests reach, fetches the block entity at the position, and calls doCommand on it. The middle step has no outcome of its own. The result of m_7702_ is cast straight to DeflectorEmitterWirelessPowerTransmitterBlockEntity, and the comment there says openly that a wrong type makes the cast throw and a null makes the call throw, with the catch below left to deal with both.

That does keep the server running, but it puts an everyday situation into the error path. The work is queued rather than run on arrival, and the client chose its position some time earlier still. A block can be broken or replaced in that interval without anybody doing anything wrong. The player clicks, the transmitter goes, the command arrives, and the log shows an error with a full stack trace.

The worse effect is on the failures that do matter. If doCommand itself hits a null reference, the log line is "Couldn't handle ServerboundSendDeflectorEmitterWirelessPowerTransmiterCommandPacket packet" followed by a NullPointerException. If the transmitter is simply absent, the log line is the same and so is the exception type. Only the frames of the trace separate them, and neither message says which command was sent or where.

Take ADD_TO_LIST sent for the block at 10, 64, 10 by a player close by. The reach test gets 10.5, 64.5, 10.5 and passes. If nothing is there any more, the cast lets null through, doCommand is called on null, and the catch logs an error. If some other block entity has taken the spot, the cast throws a ClassCastException and ends in the same place. With the new handling both cases yield one warning, which says the packet is ignored because there is no transmitter for command ADD_TO_LIST and includes the position. No exception is created, and doCommand is not called, just as it never effectively ran before.

I want the lookup to answer a plain question, namely whether the transmitter is there, so I give it its own method that returns the block entity if it has the right type and null otherwise. An instanceof test covers absence and wrong type together, because null is an instance of nothing. Catching ClassCastException and NullPointerException separately would look like a smaller step, but it would be wrong: those exceptions can just as well come out of doCommand, and a real fault would then be played down to a warning. The decision has to be made before the call.

I treat the two missing cases as one outcome on purpose. For the sender it makes no difference whether the spot is empty or holds something else; the command has no recipient either way. Separate messages would add a branch without giving anyone a different thing to do. What does help is the command and the position, since they tell the reader of the log which request was dropped, so the new warning includes both.

With the lookup named, the reach condition deserves the same treatment, so that the handler reads as a sequence of steps: out of reach, no transmitter, deliver. The boundary needs care when it moves. Today the packet is rejected when the value is above 64.0, so exactly 64.0 passes. I keep the helper phrased as being out of reach, with the same comparison in the same direction, instead of inverting it into an in-reach test. That way no value, not even an unordered one, changes sides. The order also stays: reach first, lookup second, so a distant position still never gets as far as a block entity fetch.

The packet name used in the messages comes from MethodHandles, by taking the lookup class and then its enclosing class, and this is worked out again for every packet. It gives the right text only because the code happens to sit in a lambda within Handler, which is why it needs a comment to explain itself. As the handler is being reshaped anyway, I take the simple name from the packet class directly and hold it once in a constant. The resulting string is identical, so the received, out of reach and error texts read exactly as they do now, and the java.lang.invoke import is no longer needed.

The catch stays, and it still covers everything inside the try. A context without a sender, for instance, still fails at the reach test and is logged as an error, which I think is right, because this packet is only meant to come from a player. The comments that describe the cast and the swallowed failures have to change with the code, and so does the summary at the top. PacketHandler registers encode and Handler::handle by reference, so those signatures remain untouched, and so does the order of the fields on the wire.

A test should pin down four cases: an empty position and a position with a different block entity each lead to a warning with no exception logged; a present transmitter receives the command unchanged; and a doCommand that throws still produces the error with its exception. A check at exactly 64.0 and just above it would guard the relocated comparison. The existing transmitter test sends ADD_TO_LIST through this packet, so it probably offers a convenient place for these.

@@ -2,14 +2,12 @@
  * Sends a command for a deflector emitter wireless power transmitter from client to server and
  * runs it there. The packet holds only a block position and a Commands value, which encode and
  * decode serialise in a fixed order. Handler.handle queues the work on the main thread, rejects
- * positions out of reach of the sender, and passes the command to doCommand on the block entity at
- * that position.
+ * positions out of reach of the sender, drops commands whose transmitter is no longer there, and
+ * passes any other command to doCommand on the block entity at that position.
  */
 package com.SoldaLix.StarTrekMod.network.protocol.game;
 
 import com.SoldaLix.StarTrekMod.world.level.block.entity.DeflectorEmitterWirelessPowerTransmitterBlockEntity;
-
-import java.lang.invoke.MethodHandles;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +20,11 @@
 public class ServerboundSendDeflectorEmitterWirelessPowerTransmiterCommandPacket 
 {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * The name under which this packet appears in every log message of the handler.
+     */
+    private static final String PACKET_NAME = ServerboundSendDeflectorEmitterWirelessPowerTransmiterCommandPacket.class.getSimpleName();
 
     private BlockPos blockPos;
     private DeflectorEmitterWirelessPowerTransmitterBlockEntity.Commands deflectorEmitterControllerCommand;
@@ -57,41 +60,63 @@
             // runs immediately, not after this lambda.
             ctx.enqueueWork(() -> 
             {
-                // Resolves to the packet class's simple name, because the lambda lives in Handler
-                // and Handler's enclosing class is the packet.
-                final String thisClassName = MethodHandles.lookup().lookupClass().getEnclosingClass().getSimpleName();
-
-                LOGGER.info("Packet [" + thisClassName + "] received");
+                LOGGER.info("Packet [" + PACKET_NAME + "] received");
                 try
                 {
                     final Player player = ctx.getSender();
 
-                    // The only guard before lookup is this reach test. m_20275_ is evaluated at
-                    // the block centre (each coordinate plus 0.5), and a result above 64.0 rejects
-                    // the packet.
-                    if (player.m_20275_(message.blockPos.m_123341_() + 0.5D, message.blockPos.m_123342_() + 0.5D, message.blockPos.m_123343_() + 0.5D) > 64.0D)
+                    // The only guard before lookup is this reach test.
+                    if (isOutOfReach(player, message.blockPos))
                     {
                         // Unlike a silent drop, a rejection leaves a warning in the log.
-                        LOGGER.warn("Packet [" + thisClassName + "] ignored: block out of reach");
+                        LOGGER.warn("Packet [" + PACKET_NAME + "] ignored: block out of reach");
                         return;
                     }
 
-                    // A block entity of another type makes the cast throw, and a null one makes
-                    // doCommand throw. Either way the catch below handles it.
-                    DeflectorEmitterWirelessPowerTransmitterBlockEntity deflectorEmitterControllerBlockEntity = (DeflectorEmitterWirelessPowerTransmitterBlockEntity)player.m_9236_().m_7702_(message.blockPos);
+                    // The block can be broken or replaced between the click on the client and this
+                    // point, so a missing transmitter is an expected outcome and not an error.
+                    final DeflectorEmitterWirelessPowerTransmitterBlockEntity transmitter = findTransmitter(player, message.blockPos);
+                    if (transmitter == null)
+                    {
+                        LOGGER.warn("Packet [" + PACKET_NAME + "] ignored: no transmitter for command " + message.deflectorEmitterControllerCommand + " at " + message.blockPos);
+                        return;
+                    }
 
                     // The decoded command is handed on unchanged; what it does is decided entirely
                     // by doCommand.
-                    deflectorEmitterControllerBlockEntity.doCommand(message.deflectorEmitterControllerCommand);
+                    transmitter.doCommand(message.deflectorEmitterControllerCommand);
                 }
                 catch(Exception exception)
                 {
-                    // Failures are logged with the exception and swallowed, so one bad packet does
-                    // not disturb the queued work.
-                    LOGGER.error("Couldn't handle " + thisClassName + " packet", exception);
+                    // Only real faults get here, such as doCommand throwing. They are logged with
+                    // the exception and swallowed, so one bad packet does not disturb the queued
+                    // work.
+                    LOGGER.error("Couldn't handle " + PACKET_NAME + " packet", exception);
                 }
             });
             ctx.setPacketHandled(true);
         }
+
+        /**
+         * Evaluates m_20275_ at the block centre (each coordinate plus 0.5). A result above 64.0
+         * is out of reach; exactly 64.0 is still accepted.
+         */
+        private static boolean isOutOfReach(final Player player, final BlockPos pos)
+        {
+            return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D;
+        }
+
+        /**
+         * Returns the transmitter at the position, or null if there is no block entity or one of
+         * another type.
+         */
+        private static DeflectorEmitterWirelessPowerTransmitterBlockEntity findTransmitter(final Player player, final BlockPos pos)
+        {
+            if (player.m_9236_().m_7702_(pos) instanceof DeflectorEmitterWirelessPowerTransmitterBlockEntity transmitter)
+            {
+                return transmitter;
+            }
+            return null;
+        }
     }
 }
